A Var can only be overwritten: setValue replaces whatever the var already holds. Rule matching needs unification, where an unset var takes the value, but a var that is already bound only accepts an expression with the same value and keeps its binding otherwise. Callers also have no direct way to ask whether a var currently holds a value. Both should be supported.

The class comment says a Var receives its value from a Rule by unification, but the only operation that binds it is setValue. That method checks the incoming expression against the var's type and then stores k.getValue(), set = true and clears the future, whether or not the var was already bound. So a rule cannot express "bind if free, otherwise the value must agree". Callers must do this themselves with getValue() == null, valueCheck and setValue. The only way to learn whether a var is bound is to compare getValue() with null.

I want a unify operation on the var itself. If the var holds no value, it binds exactly as setValue does. If it is already bound, it does not overwrite. It returns true only when the incoming expression passes typeCheck and carries the same bit representation as the current value. I also want a small isSet query so callers can state the check by name.

I base both on getValue() rather than the raw set and value fields. Constant extends Var and overrides getValue, so this probably lets a constant count as bound through its own override. I do not reuse valueCheck for the comparison. It reads value and set directly and compares against k.bitRepresentation, and when k is itself a Var that field probably is not the bit string of the Var's value. Instead I resolve the incoming expression through k.getValue(), which setValue already does, and compare current.bitRepresentation with the resolved value's bitRepresentation. If the resolved value is null, for example when k is an unset Var, unify returns false. setValue is left as it is: callers that rely on overwriting, and Future, which delegates to setValue, keep today's behaviour.

Edge cases: in the bound case setValue is never called, so the future is not cleared and a successful unify leaves the var untouched. A type mismatch on a bound var returns false, just as setValue would on an unbound one. For Var, isSet() is true only when set is true and the stored value is non-null. A test should pin down four cases: binding a fresh var, agreeing with a bound var, rejecting a different value without changing the binding, and rejecting an unset Var as the argument.

Take a var of some key type that is unset, and a key expression A. Both setValue(A) and unify(A) bind it to A and return true. Then pass a key B with a different bit representation. setValue(B) today returns true and the var now holds B. unify(B) returns false and getValue() still returns A. unify(A2), where A2 has the same bit representation as A, returns true and changes nothing.

@@ -72,6 +72,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * returns true if this var currently holds a value
+	 */
+	public boolean isSet(){
+		return getValue() != null;
+	}
+
 	public void setOwns(){
 		owns = true;
 	}
@@ -107,6 +114,25 @@
 		return false;
   	}
 
+	/**
+	 * unifies this var with the passed expression.
+	 * An unset var is assigned the value like setValue does;
+	 * a set var keeps its value and only succeeds if the
+	 * passed expression has the same type and bit representation.
+	 * @param k the expression to unify this var with
+	 */
+	public boolean unify(Expression k){
+		Expression other = k.getValue();
+		if (other == null)
+			return false;
+		Expression current = getValue();
+		if (current == null)
+			return setValue(k);
+		if (!typeCheck(k))
+			return false;
+		return current.bitRepresentation.equals(other.bitRepresentation);
+	}
+
 	public Expression getValue(){
 		// An unset var yields null even when value holds an object.
 		if (set)
